The composition download is an empty workbook. Its "Composition" sheet has no cells, and the composition's guid and the export version appear only as custom document properties. Most users never open the file-properties dialog, so they see a blank sheet and cannot tell which composition or export version they have.

The sheet should show this information. It needs a clearly marked header row, one row each for the guid and the version, and columns wide enough to read without resizing. The custom document properties must keep their current names and values, because other tooling may read them.

Today `processExcelComposition` builds a model with two entries: the guid read back from the stored composition version under the literal key "guid", and the fixed version string under `VERSION`. When the view renders, `buildExcelDocument` casts the workbook to `XSSFWorkbook` and hands it to `buildExcelCompositionVersion`. That method sets the content type and the attachment header, calls `createSheet("Composition")` without keeping the returned sheet, and then writes "Guid" and "Version" as custom properties. The sheet is created only so the workbook has one. No row or cell is ever written, so the user opens a grid with nothing in it.

The gap is in the view's own job: it produces the composition spreadsheet, but the spreadsheet shows nothing. The data the user needs is already in the method as the two model values. It only lands in a place Excel hides behind the document properties. The fix belongs in the view, which already owns the workbook.

I want a small property/value table on the "Composition" sheet. Row 0 is a header reading "Property" and "Value" in bold. Row 1 holds "Guid" and the guid. Row 2 holds "Version" and the version string. The header row stays frozen so it remains visible, and both columns are sized to their text. The custom properties stay exactly as they are: same names "Guid" and "Version", same values, same order of insertion. Anything reading them keeps working.

Each model value is now needed in two places, the sheet and the custom properties. So I read each one into a local once, and the sheet and the properties use the same string. That also removes the literal "guid" that `processExcelComposition` and the builder had to agree on. I give it a `GUID` constant next to `VERSION`, as the comment on `VERSION` already asks for shared keys. The labels "Guid" and "Version" become constants used both as row labels and as property names, so the sheet can never show a different name from the one stored. The sheet name and the two column indices become constants too. The key string stays "guid", so the model the controller returns is unchanged.

For row writing I add a helper that creates a row at a given index, puts the label in the label column and the value in the value column, and returns the row. The header row reuses it, and its cells are then styled in a loop. A `Row` is iterable over its cells, so no extra bookkeeping is needed. The bold style is created once per workbook, because cell styles and fonts are workbook-wide objects, and creating one per cell would grow the style table for no reason. `Font.setBold` and `Workbook.createCellStyle` come from the POI usermodel the file already uses. The new imports are `Cell`, `CellStyle`, `Font`, `Row` and `Sheet` from that package.

For column widths, `Sheet.autoSizeColumn` is the obvious choice, but it measures text with AWT font metrics. On a headless server that is slower and depends on which fonts are installed. The content here is three short strings per column, so I compute the width directly: the longest string's length plus two characters of margin, times 256, since POI expresses widths in 1/256 of a character. Excel refuses widths over 255 characters, so the count is capped at 255 before multiplying. An unusually long guid then still produces a legal width instead of an exception during rendering.

An example makes the widths concrete. Take a stored guid of the usual 36-character form, such as 3f2c9a10-5b7e-4d21-9c4f-0e8a6b2d7f11, with the fixed version "0.1". Today the download has one sheet named "Composition" with no cells, plus custom properties Guid=3f2c9a10-… and Version=0.1. After the change the same file carries those identical properties. The sheet also has cells A1 "Property" and B1 "Value" in bold, A2 "Guid" with B2 the guid, and A3 "Version" with B3 "0.1". The label column's longest text is "Property" at 8 characters, giving 10 × 256 = 2560. The value column's longest is the guid at 36, giving 38 × 256 = 9728. A hypothetical 300-character guid would cap the value column at 255 × 256 = 65280.

On ordering: today the sheet is created before either `toString` call. With the change, both values are read first, then the sheet is built. If a value were ever missing, the `NullPointerException` would come slightly earlier, but rendering would fail either way. `processExcelComposition` always puts both entries, as the method's comment says, so this matters only for a model built elsewhere. I keep the comment's requirement and update it to name `GUID` rather than the literal.

Nothing about the response changes. The `setContentType` call and the Content-disposition header with filename composition.xlsx stay in place above the new code, and the comment about the view applying its content type afterwards still holds. `buildExcelGoldenTemplate` is untouched. It streams the stored baseline bytes and never goes through this view, so the controller's call to it gets exactly what it gets today. The controller's call to `processExcelComposition` still receives a `ModelAndView` with the same view and the same two model entries.

Two comments become inaccurate and need mending. The file header says the view adds a "Composition" sheet and stores both values as custom properties; it should now say the sheet lists them under a bold header row as well. The comment inside `buildExcelDocument` says the workbook "gets the metadata"; it should mention the summary sheet too. The Javadoc on `buildExcelCompositionVersion` also gains a sentence describing the sheet layout.

A test should render the view with a model holding a known guid and "0.1" into a fresh `XSSFWorkbook` and a mock response. It should assert the following: exactly one sheet named "Composition"; cells A1/B1 read "Property"/"Value" with a bold font; A2/B2 hold "Guid" and the guid; A3/B3 hold "Version" and "0.1"; and the custom properties "Guid" and "Version" carry the same values. It should also check the freeze pane splits after the first row and the value column width equals (length of guid + 2) × 256. A second case with a guid longer than 253 characters should confirm the width is capped at 65280 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds spreadsheet downloads for compositions and baselines. processExcelComposition puts the
  * stored version's guid and a fixed version string into a model and returns it with the injected
- * view. When an XLSX view renders through buildExcelDocument, it adds a "Composition" sheet and
- * stores both model values as custom document properties. buildExcelGoldenTemplate skips the view
+ * view. When an XLSX view renders through buildExcelDocument, it adds a "Composition" sheet that
+ * lists both model values under a bold header row and also stores them as custom document
+ * properties. buildExcelGoldenTemplate skips the view
  * and returns the stored baseline file bytes with download headers.
  */
 package com.accenture.upoem.service;
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.POIXMLProperties;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,26 @@
      * this one key.
      */
     private static final String VERSION = "version";
+
+    /**
+     * Model key for the composition guid, shared the same way as VERSION.
+     */
+    private static final String GUID = "guid";
+
+    /**
+     * Labels used both on the composition sheet and as custom property names.
+     */
+    private static final String GUID_LABEL = "Guid";
+    private static final String VERSION_LABEL = "Version";
+
+    private static final String COMPOSITION_SHEET = "Composition";
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * Widest column Excel accepts, in characters.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
     
     @Autowired
     private AbstractXlsView view;
@@ -59,7 +85,7 @@
         Map<String, Object> model = new HashMap<>();
         // The guid stored here is the one read back from the stored version, not the argument as
         // passed.
-        model.put("guid", compositionVersionRepository.findByGuid(guid).getGuid());
+        model.put(GUID, compositionVersionRepository.findByGuid(guid).getGuid());
         model.put(VERSION,VERSION_NUMBER);
         return new ModelAndView(view,model); 
     }
@@ -72,8 +98,8 @@
     protected void buildExcelDocument(Map<String, Object> model, Workbook workbook, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
 
-        // The view's own XLSX workbook gets the metadata; the view then writes it to the response
-        // and closes it.
+        // The view's own XLSX workbook gets the summary sheet and the metadata; the view then writes
+        // it to the response and closes it.
         buildExcelCompositionVersion(response, model, (XSSFWorkbook) workbook);
 
     }
@@ -95,19 +121,67 @@
     }
     
     /**
-     * Needs "guid" and VERSION in the model, because toString is called on both;
-     * processExcelComposition always puts both values in.
+     * Needs GUID and VERSION in the model, because toString is called on both;
+     * processExcelComposition always puts both values in. The "Composition" sheet lists both
+     * values under a bold header row, and the same values are stored as custom properties.
      */
     private void buildExcelCompositionVersion(HttpServletResponse response, Map<String, Object> model, XSSFWorkbook xlsxSetMetadata) throws IOException{
         // The view puts its content type on the response once this returns.
         setContentType("application/ms-excel");
         response.setHeader("Content-disposition", "attachment; filename=composition.xlsx");
         
-        xlsxSetMetadata.createSheet("Composition");
+        String guid = model.get(GUID).toString();
+        String version = model.get(VERSION).toString();
+
+        Sheet sheet = xlsxSetMetadata.createSheet(COMPOSITION_SHEET);
+        Row header = writeRow(sheet, 0, "Property", "Value");
+        CellStyle headerStyle = createHeaderStyle(xlsxSetMetadata);
+        for (Cell cell : header) {
+            cell.setCellStyle(headerStyle);
+        }
+        writeRow(sheet, 1, GUID_LABEL, guid);
+        writeRow(sheet, 2, VERSION_LABEL, version);
+        // Keeps the header in view and sizes the columns from their text, without font metrics.
+        sheet.createFreezePane(0, 1);
+        fitColumn(sheet, LABEL_COLUMN, "Property", GUID_LABEL, VERSION_LABEL);
+        fitColumn(sheet, VALUE_COLUMN, "Value", guid, version);
+
         POIXMLProperties props = xlsxSetMetadata.getProperties();
         POIXMLProperties.CustomProperties custProp = props.getCustomProperties();
-        custProp.addProperty("Guid", model.get("guid").toString());
-        custProp.addProperty("Version",model.get(VERSION).toString());
+        custProp.addProperty(GUID_LABEL, guid);
+        custProp.addProperty(VERSION_LABEL, version);
+    }
+
+    /**
+     * Writes one label/value pair into a new row at the given index.
+     */
+    private Row writeRow(Sheet sheet, int rowIndex, String label, String value) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(LABEL_COLUMN).setCellValue(label);
+        row.createCell(VALUE_COLUMN).setCellValue(value);
+        return row;
+    }
+
+    /**
+     * Bold style for the header row; created once per workbook since styles are workbook-wide.
+     */
+    private CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Sets the column width from its longest text plus a margin, capped at what Excel accepts.
+     */
+    private void fitColumn(Sheet sheet, int column, String... values) {
+        int longest = 0;
+        for (String value : values) {
+            longest = Math.max(longest, value.length());
+        }
+        sheet.setColumnWidth(column, Math.min(longest + 2, MAX_COLUMN_CHARS) * 256);
     }
 
 }
